When the bookshelf request keeps failing, the background check retries at the same fixed interval. A failure here means the server is unreachable, the answer is empty or unparseable, or the result is not a success. A device with a network connection and a logged-in user hits a failing endpoint over and over, and it gains nothing. I want the wait between checks to grow with each consecutive failure, up to a sensible ceiling, and to return to the normal interval after the next successful check. Being logged out should not carry old failures forward. What the shelf is told to do on each outcome should not change.

Today the loop in run calls doCheck, then sleeps for ShelfCheckService.getCheckInterval(service), and starts over. doCheck bails out without a network or a logged-in user. Otherwise it calls checkBookShelf, which returns nothing. Inside checkBookShelf several outcomes count as failure. An exception is printed and leaves responseStr null. A null or empty response is logged and still sends RELOAD_SHELF_FROM_DB. An unparseable body logs "error........checkBookShelf". A parsed result that is not a success falls through silently. None of these is reported back to the loop, so the next pass always comes after exactly the base interval.

The class already declares failCount, initialised to 0, and nothing in the loop updates it. It looks like the intended hook for this. It is the natural place to keep the count of consecutive failed shelf requests.

My plan is for checkBookShelf to report whether the server answered with a success result. A local success flag starts false and becomes true only inside the ResultUtil.isSuccess branch, and the method returns it at the end. I prefer this to adding a return statement in each branch. With one exit point, the notifications keep happening exactly as now. A null response still sends RELOAD_SHELF_FROM_DB before the method returns false. A success with an empty or missing bookList still sends RELOAD_SHELF_NO_NEED and returns true. The non-success branch gains an else that logs, so a rejected result no longer passes without a trace. It still sends no shelf notification, and the comment there says so.

doCheck hands that result to a small recordCheckResult method. A success clears failCount and logs how many failures came before, if there were any. A failure increments it, guarded so it stops at Integer.MAX_VALUE and cannot wrap to a negative value. I also considered capping the count itself at the backoff limit. I rejected that because the log line then reports a wrong number of consecutive failures once the cap is reached. The count and the cap on the wait are separate concerns.

Two outcomes of doCheck make no request. With no network, doCheck returns before setting updating, and I leave failCount as it is. The network being down says nothing about the server. Once the connection returns, keeping the longer wait for one more pass is harmless. When the user is not logged in, I reset failCount to 0. Failures collected for a previous session should not slow down the first check after the next login.

The wait is computed in getSleepInterval. It takes the base interval from the service. If the base is not positive or there is no failure, it returns the base unchanged. That keeps today's behaviour exactly for the normal path, including whatever Thread.sleep does with an odd base value. Otherwise it shifts the base left by min(failCount, MAX_BACKOFF_SHIFT), with the limit set to 4, so the longest wait is sixteen times the normal interval. Before shifting, it checks the base against Long.MAX_VALUE >> shift and returns Long.MAX_VALUE instead of overflowing. That only matters for an absurdly large configured interval, but a negative sleep would throw IllegalArgumentException out of run.

I chose doubling with a fixed ceiling over a linear increase or a separate maximum in milliseconds. The base interval comes from the service and its size is a setting I do not control. A multiplier scales with whatever the base is, while a fixed millisecond cap could land below the base for long intervals. Sixteen times is long enough to stop hammering a failing endpoint, and short enough that the shelf catches up reasonably soon after the server recovers.

The run loop computes the interval just before sleeping. It logs the interval and the current failure count, then sleeps for it. The catch for InterruptedException and the finally that clears updating are untouched. An interrupt during a long backoff sleep still clears running and ends the loop. setRunning(false) is still seen only after the current sleep finishes, so a stop request can now wait up to sixteen base intervals instead of one. The comment on setRunning already says the change is seen only after the current doCheck or sleep. It remains true, and the longer delay follows from it.

For a concrete case, suppose getCheckInterval returns 60000 and the server is down. Today every pass sleeps 60000 ms regardless. With the change, the first failure sleeps 120000, the second 240000, the third 480000, and the fourth and every later one 960000. The failure count keeps climbing in the log past 4, but the wait stays at 960000. The first pass that gets a success result resets failCount to 0, and the following sleep is 60000 again.

A second case: the server answers with a parsed body that ResultUtil.isSuccess rejects. Today that pass sends nothing to the shelf, logs nothing beyond the raw response, and sleeps 60000. After the change it still sends nothing to the shelf. It now logs the failed result, counts one failure and sleeps 120000. If the user then logs out, the next pass logs "用户未登录" as before, resets the count and sleeps 60000.

failCount is read and written only from this thread: in doCheck, in recordCheckResult, and in run just before the sleep. It needs neither volatile nor synchronisation. It also lives per thread instance. The service creates a fresh ShelfCheckThread each time it starts the task. The cancel listener likewise builds a new ShelfCheckThread(service) when the loop ends. So a restart begins with a clean count, which I consider correct, since a restart is a deliberate new start.

A few comments need to follow the change. The class header says the thread sleeps for the service's check interval between passes, so it must mention the doubling and its reset. The doCheck comment about a missing network now also says the failure count is left alone. The comments in checkBookShelf about null and unparseable responses now say those cases count as failed checks. The new field and helpers get short explanations in the file's existing comment style.

A test should pin down the mapping from failCount to sleep time. The inputs are 0, 1, 4 and 10 failures with a 60000 base, which should give 60000, 120000, 960000 and 960000. It should also check that a success after several failures brings the interval back to the base. It should check that a null response, an unparseable body and a non-success result each count as one failure. A success with an empty bookList must count as success and still send RELOAD_SHELF_NO_NEED. A no-network pass must leave the count untouched and a logged-out pass must reset it. Finally, a very large base interval must not overflow into a negative sleep.

@@ -3,9 +3,10 @@
  * calls doCheck, which needs a network connection and a logged-in user; checkBookShelf then
  * requests the shelf, adds each returned book through BookService.addBookToShelf and tells the
  * service whether to reload the shelf from the database. Between passes the thread sleeps for the
- * service's check interval. The volatile running flag ends the loop; setRunning or an interrupt
- * clears it. The service's updating flag is cleared on every exit path, and the optional cancel
- * listener is called once at the end.
+ * service's check interval; each consecutive failed shelf request doubles that wait, up to a fixed
+ * limit, and a success returns it to normal. The volatile running flag ends the loop; setRunning
+ * or an interrupt clears it. The service's updating flag is cleared on every exit path, and the
+ * optional cancel listener is called once at the end.
  */
 package unnamed;
 
@@ -49,7 +50,11 @@
 
     final ShelfCheckService service;
 
+    // 连续失败次数。书架请求失败时加一，成功时清零，用来拉长下一次等待的时间。
     private int failCount = 0;
+
+    // 退避时最多把检查间隔翻倍的次数，最长等待为正常间隔的 2^MAX_BACKOFF_SHIFT 倍
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public ShelfCheckThread(ShelfCheckService service) {
         this.service = service;
@@ -91,9 +96,13 @@
                 LogUtil.logi("ShelfCheckService",
                         "本次任务结束...................................................................");
 
+                // After failed shelf requests the wait grows with failCount; see getSleepInterval.
                 // An interrupt during the sleep lands in the catch below, which clears running so
                 // the while condition ends the loop.
-                Thread.sleep(ShelfCheckService.getCheckInterval(service));
+                long interval = getSleepInterval();
+                LogUtil.logi("ShelfCheckService",
+                        String.format("下次检查间隔=%dms，连续失败次数=%d", interval, failCount));
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 running = false;
 
@@ -123,7 +132,7 @@
      */
     private void doCheck() {
         // Without a network the method returns before updating is set, so no request is made on
-        // this pass.
+        // this pass and the consecutive failure count is left as it is.
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
             LogUtil.logi("ShelfCheckService", "没有网络连接，退出本次后台任务。 ");
             return;
@@ -140,13 +149,16 @@
         }
 
         if (ShelfCheckService.isUserLoggedIn(service)) {
-            checkBookShelf();
+            // The result feeds the consecutive failure count that stretches the next sleep.
+            recordCheckResult(checkBookShelf());
             if (!running) {
                 LogUtil.logi("ShelfCheckService",
                         "线程在执行完checkBookShelf被中断！！！！");
             }
         } else {
             LogUtil.logi("ShelfCheckService", "用户未登录，不需要检查更新书架。 ");
+            // No request was made; failures from an earlier session must not delay the next login.
+            failCount = 0;
         }
 
         ShelfCheckService.setUpdating(service, false);
@@ -154,9 +166,13 @@
 
     /**
      * 检查书架内容是否有更新
-     */
-    private void checkBookShelf() {
+     *
+     * @return true when the server answered with a success result; false when the request failed,
+     *         the response was empty or unparseable, or the result was not a success
+     */
+    private boolean checkBookShelf() {
         LogUtil.logi("ShelfCheckService", "开始检查书架内容是否有更新...");
+        boolean success = false;
 
         // The pending book id list is replaced with a new empty list at the start of every shelf
         // check.
@@ -184,7 +200,8 @@
             e.printStackTrace();
         }
 
-        // A null or empty response still asks the shelf to reload from the database.
+        // A null or empty response still asks the shelf to reload from the database, and counts
+        // as a failed check.
         if (StringUtil.strIsNull(responseStr)) {
             LogUtil.logi("ShelfCheckService", "responseStr is null");
             ShelfCheckService.notifyShelf(service,
@@ -193,11 +210,12 @@
             LogUtil.logi("ShelfCheckService", responseStr);
             JSONObject resultObject = JsonUtil.getJSONObject(responseStr);
             // A response that does not parse, or that parses but is not a success, is at most
-            // logged and sends no shelf notification.
+            // logged, sends no shelf notification and counts as a failed check.
             if (resultObject == null) {
                 LogUtil.logi("ShelfCheckService", "error........checkBookShelf");
             } else {
                 if (ResultUtil.isSuccess(resultObject)) {
+                    success = true;
                     JSONObject dataObject = JsonUtil.getJSONObject(resultObject,
                             "data");
                     int i = JsonUtil.getInt(dataObject, "total");
@@ -221,10 +239,52 @@
                         ShelfCheckService.notifyShelf(service,
                                 EnumLocalTType.RELOAD_SHELF_NO_NEED);
                     }
+                } else {
+                    LogUtil.logi("ShelfCheckService", "书架接口返回失败结果........checkBookShelf");
                 }
             }
 
         }
+
+        return success;
+    }
+
+    /**
+     * Updates the consecutive failure count after a shelf request. A success clears it, a failure
+     * adds one.
+     */
+    private void recordCheckResult(boolean success) {
+        if (success) {
+            if (failCount > 0) {
+                LogUtil.logi("ShelfCheckService",
+                        String.format("书架检查恢复成功，清零之前的连续失败次数=%d", failCount));
+            }
+            failCount = 0;
+        } else {
+            // The count keeps growing past the backoff limit for the log, but must never wrap.
+            if (failCount < Integer.MAX_VALUE) {
+                failCount++;
+            }
+            LogUtil.logi("ShelfCheckService",
+                    String.format("书架检查失败，连续失败次数=%d", failCount));
+        }
+    }
+
+    /**
+     * Returns the wait before the next pass. Without a recorded failure this is the service's
+     * check interval; each consecutive failure doubles it, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long getSleepInterval() {
+        long base = ShelfCheckService.getCheckInterval(service);
+        if (base <= 0 || failCount <= 0) {
+            return base;
+        }
+        int shift = Math.min(failCount, MAX_BACKOFF_SHIFT);
+        // A very large base interval must not overflow into a negative sleep.
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     /**
